The fog jumps as the player walks. Its floor and ceiling come from the single block column under the eye, so a door frame, a beam or a crate moves the whole fog column by whole blocks in one frame, and the layer under the ceiling vanishes in low doorways and reappears a step later. In the Cave, the room bounds and the low mist pools switch just as abruptly. The fog should follow the room rather than whatever is directly overhead or underfoot, and real changes of shape should be gradual. Changing level or teleporting should still show the new place's fog at once.

The shape of the air is settled afresh every frame. Outside the Cave, submit asks surface for the first solid block below the eye within 8 blocks, and for the first one above within at least 12. Both walks use only the x and z under the player. The results become floorY and ceilY, and from them come the bottom and top of the main mist, the height of the distant veil and the anchor of the layer under the ceiling. Nothing remembers the previous frame, so any difference in that one column shows immediately and in whole blocks.

A doorway is the clearest case. Take a room with its floor at y 0 and its ceiling at y 4, joined to a similar room by an opening with a lintel at y 2, and an eye at 1.62. In the room the gap is 4 and a one-block layer is centred at 3.5. Under the lintel, surface returns 2 for the ceiling, the gap is 2, the test for more than 2.5 fails and the layer is gone. One step further it is back at full density. A crate underfoot does the same to the floor: bottom goes from -0.5 to 0.5 between two frames.

There are two separate causes, and each needs its own answer. The measurement is too narrow, because one column cannot tell a room from a piece of its furniture. The result is also applied without any transition, so even a correct change, such as walking from a corridor into a hall, arrives as a cut. Smoothing alone would make the layer dip at every door frame, only more softly. A wider measurement alone would still cut when the majority flips.

For the measurement I look out from the eye along eight directions, up to four blocks each, and stop a direction at the first solid block at eye height. Every open column crossed gives a floor and a ceiling, and I keep the middle value. A plain square grid would be simpler, but it reaches through walls: in a narrow low corridor the columns on either side could belong to taller rooms and outvote the corridor itself. Stopping at walls mostly keeps the sample to space the player could look into.

In the doorway example, with the wall running along one axis and both rooms at least four blocks deep, the two directions into the wall stop at once and the other six cross four columns each. That makes 24 columns with a ceiling at 4, plus the player's own with a ceiling at 2. The middle value is 4, the gap stays 4 and the layer stays centred at 3.5 at full density all the way through the opening. In the low corridor, the columns along its length all agree with the player's, so its real ceiling wins.

Columns that find nothing need care. Today a miss falls back to 1.62 below the eye or 2.4 above it. I let the probes report NaN instead and apply the same two distances only when at least half of the columns miss. On a narrow walkway over a deep drop the floor then sits at about the walkway's top, which is where it is now. Under an isolated beam in a very tall hall, the ceiling stays at the fallback instead of catching on the beam.

Up to 33 columns with up to nearly forty lookups each is too much to repeat every frame for no gain. The measurement only depends on the block the eye is in and on the blocks around it, so I keep it until the eye enters another block or ten ticks pass. The ten ticks are there for blocks that change while the player stands still. Clock time running backwards also forces a new measurement, since the stored tick would otherwise lie in the future.

For the transition I move each drawn height toward its target by an exponential step with a time constant of 0.35 seconds, using the elapsed time that already drives the drift. That makes the glide independent of frame rate, and it holds still while the game is paused, because the elapsed time is then zero. A floor that drops from 4 to 1 stands at about 3.25 after a tenth of a second and about 2.1 after 0.35 seconds; at present it is at 1 on the next frame.

Gliding has one danger: during a fall the drawn floor could lag above the eye and leave the player outside the fog. So a floor that is still catching up is held at least 0.4 below the eye, and a ceiling at least 0.4 above it, unless the target itself lies closer than that. Once settled, the height equals its target exactly, so this bound never changes a resting value.

Some changes should not glide. On a different level, or when the eye has moved more than 16 blocks since the last frame drawn, I drop the remembered heights and take the new ones as they are. Falling is far slower than that per frame at any playable frame rate, so it stays smooth. If the fog is switched off and on again on the same level, the elapsed time covers the gap and the heights arrive almost at once.

The gate on the layer would still pop as a gliding gap crosses 2.5, so I fade its density in over the next half block. The probes return whole block heights, so a settled three-block room still gets the full declared density and a two-block space still gets none. Only gaps between 2.5 and 3, mostly seen in passing, come out weaker.

The Cave goes through the same glide. Its envelope, caveBottom and caveTop, becomes a set of targets, with the top kept as a separate value because the Cave and the probes pad it differently above the ceiling. The mist pools have their own version of the problem: the four nearest hollows are chosen, and when one replaces another the old pool disappears and the new one appears at full density. I give each drawn pool a strength that fades. A new pool waits for a free place, so there are never more than four volumes; the cost is that a replacement starts about 1.4 seconds late, when the outgoing pool falls below 0.02.

The ground mist uses the same set of columns with the water-aware probe, so stepping between a walkway and a channel moves it gradually. On stairs the sample leans a little downhill, because the uphill directions meet a solid block sooner. This puts the floor slightly low, and I accept it since the fog is meant to reach the ground. Callers keep what they have: LevelFog.init, the enabled switch and scene, which the staircase and subway effects use, are untouched, and scene density still applies immediately.

A test should pin the middle value for a mix of hits and misses, including the half-and-half case that yields NaN. It should also check that easing returns the target exactly from NaN or when nearly there, that zero elapsed time moves nothing, and that a following floor never passes the eye while its target is lower. For the pools, the count must stay at four or below through a replacement. The look in a doorway, and the choice of 0.35 seconds, still have to be judged in the game.

@@ -1,5 +1,6 @@
 package net.mcreator.insidethebackrooms.client.photon;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,30 @@
 	public static boolean enabled = true;
 	private static long lastTime = -1L;
 	private static float lastPartial;
+
+	/** Time constant, in seconds, of every change of the fog's shape. */
+	private static final float SETTLE = 0.35f;
+	/** An eye move longer than this between two frames, in blocks, is a teleport. */
+	private static final double TELEPORT = 16;
+	/** Blocks kept between the eye and a floor or ceiling that is still catching up. */
+	private static final double EYE_ROOM = 0.4;
+
+	// The air column as drawn, gliding toward the measured one. NaN takes the next
+	// measurement as it is.
+	private static double airFloor = Double.NaN, airCeil = Double.NaN;
+	private static double airTop = Double.NaN, airLow = Double.NaN;
+	private static BackroomsLevel airLevel;
+	private static Vec3 airEye = Vec3.ZERO;
+
+	/** How far the space around the player is measured, in blocks per direction. */
+	private static final int SOUND_REACH = 4;
+	/** Ticks a measurement stays good while the eye keeps to one block. */
+	private static final int SOUND_TICKS = 10;
+
+	// The last measurement; NaN means most columns found nothing in reach. A time of
+	// MAX_VALUE forces a new one.
+	private static long soundCell, soundTime = Long.MAX_VALUE;
+	private static double soundFloor, soundCeil, soundLow;
 
 	/**
 	 * Live overrides for the sewers: a non-NaN value replaces the declared air
@@ -162,12 +187,14 @@
 		boolean cave = here == BackroomsLevel.THE_CAVE;
 		// The first frame (lastTime still -1) only records the time, and paused frames skip the
 		// advance; both still update lastTime below, so no backlog builds up.
+		// In both cases dt stays 0, which also holds the shape of the fog still.
+		float dt = 0f;
 		if (lastTime >= 0 && !mc.isPaused()) {
 			// Ticks plus the partial-tick difference give elapsed game time; dividing by 20 turns
 			// ticks into seconds so wind in blocks/second scales directly. A negative span, as
 			// after a world reload or time set backwards, is clamped to zero so the drift never
 			// runs back.
-			float dt = Math.max(0f, (time - lastTime) + (partialTick - lastPartial)) / 20f;
+			dt = Math.max(0f, (time - lastTime) + (partialTick - lastPartial)) / 20f;
 			double wx = air.wind().x, wy = air.wind().y, wz = air.wind().z;
 			if (cave) {
 				// Phase in radians at 0.12 cycles per second, one sway about every 8.3 seconds;
@@ -202,26 +229,43 @@
 			density = testDensity;
 
 		// The air column around the player: in the Cave the room envelope, elsewhere
-		// the nearest solid below and above.
+		// the floor and ceiling that most of the open space in reach agrees on.
 		double cx = Math.floor(eye.x), cz = Math.floor(eye.z);
-		double floorY, ceilY, bottom, top;
+		// Another level or a teleport starts from the new place's own shape; anything
+		// else glides there from the shape last drawn.
+		boolean fresh = here != airLevel || airEye.distanceTo(eye) > TELEPORT;
+		airLevel = here;
+		airEye = eye;
+		if (fresh) {
+			airFloor = airCeil = airTop = airLow = Double.NaN;
+			soundTime = Long.MAX_VALUE;
+		}
 		// Uses the cave room envelope only when caveAir finds a room; otherwise the Cave falls
 		// back to the block probes like every other level.
-		if (cave && caveAir(eye)) {
-			floorY = caveBottom + 0.5;
-			ceilY = caveTop - 1.0;
-			bottom = caveBottom;
-			top = caveTop;
+		boolean room = cave && caveAir(eye);
+		boolean wet = GROUND.containsKey(here.key);
+		// The upward probe reaches at least 12 blocks, or the declared fog height plus 2, so
+		// tall levels still find their ceiling.
+		if (!room || wet)
+			sound(mc, eye, Math.max(12, (int) air.height() + 2), wet, time);
+		double floorTo, ceilTo, topTo;
+		if (room) {
+			floorTo = caveBottom + 0.5;
+			ceilTo = caveTop - 1.0;
+			topTo = caveTop;
 		} else {
-			floorY = surface(mc, eye, -1, 8);
-			// The upward probe reaches at least 12 blocks, or the declared fog height plus 2, so
-			// tall levels still find their ceiling.
-			ceilY = surface(mc, eye, 1, Math.max(12, (int) air.height() + 2));
-			bottom = floorY - 0.5;
+			// The fallback distances of 1.62 down and 2.4 up keep the column roughly at player
+			// height when nothing solid lies within reach.
+			floorTo = Double.isNaN(soundFloor) ? eye.y - 1.62 : soundFloor;
+			ceilTo = Double.isNaN(soundCeil) ? eye.y + 2.4 : soundCeil;
 			// The column spans at least 9 blocks or the declared height above the floor, and
 			// always 1.5 past the ceiling found.
-			top = Math.max(ceilY + 1.5, floorY + Math.max(9f, air.height()));
-		}
+			topTo = Math.max(ceilTo + 1.5, floorTo + Math.max(9f, air.height()));
+		}
+		double floorY = airFloor = follow(airFloor, floorTo, dt, eye.y, -1);
+		double ceilY = airCeil = follow(airCeil, ceilTo, dt, eye.y, 1);
+		double bottom = floorY - 0.5;
+		double top = airTop = follow(airTop, topTo, dt, eye.y, 1);
 		FogVolume mist = sink.next().at(cx, (bottom + top) / 2, cz)
 				.size(48f, (float) (top - bottom), 48f)
 				.density(density).absorption(air.absorption())
@@ -233,10 +277,12 @@
 		// Cave hollows: shallow pools hugging the lowest floor of a few of the
 		// Cave's own bowls near the player.
 		if (cave) {
-			for (double[] m : CAVE_MIST) {
+			fadePools(dt, fresh);
+			for (double[] m : POOLS) {
 				FogVolume pool = sink.next().at(m[0], m[1], m[2])
 						.size((float) m[3], 1.2f, (float) m[3])
-						.density(density * 2.5f / air.density()).absorption(0f).edgeFalloff(0.35f)
+						.density(density * 2.5f / air.density() * (float) m[4])
+						.absorption(0f).edgeFalloff(0.35f)
 						.noise(0.9f, 1.8f);
 				pool.color(200 / 255f, 208 / 255f, 214 / 255f);
 				pool.noiseOffset.set(drift.x * 1.5f, drift.y * 1.5f, drift.z * 1.5f);
@@ -252,7 +298,8 @@
 			if (gd > 0f) {
 				// The mist hovers just over the standing water (the surface found below),
 				// not at eye height.
-				double low = surfaceOrWater(mc, eye, 8);
+				double lowTo = Double.isNaN(soundLow) ? eye.y - 1.62 : soundLow;
+				double low = airLow = follow(airLow, lowTo, dt, eye.y, -1);
 				// The packed RGB is stored in a float array; the values used here stay below 2^24,
 				// so the float holds the integer exactly and the cast recovers it.
 				int rgb = (int) ground[2];
@@ -274,13 +321,15 @@
 					: new float[] {testLayer, layer != null ? layer[1] : 1.0f,
 							layer != null ? layer[2] : air.rgb()};
 		// Ceilings closer than 2.5 blocks above the floor leave no room for a layer without
-		// filling the player's head space.
-		if (layer != null && ceilY - floorY > 2.5) {
+		// filling the player's head space. The layer fades in over the next half block, so a
+		// gliding ceiling does not switch it; a room of 3 blocks has it in full.
+		float clearance = (float) Math.min(1.0, (ceilY - floorY - 2.5) * 2);
+		if (layer != null && clearance > 0f) {
 			int rgb = (int) layer[2];
 			// Anchored at the overhead surface rather than a fixed eye height.
 			FogVolume smoke = sink.next()
 					.at(cx, ceilY - layer[1] / 2, cz)
-					.size(48f, layer[1], 48f).density(layer[0]).absorption(0f)
+					.size(48f, layer[1], 48f).density(layer[0] * clearance).absorption(0f)
 					.edgeFalloff(0.3f).noise(0.8f, 1.6f);
 			smoke.color(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
 			smoke.noiseOffset.set(drift.x * 1.5f, drift.y * 1.5f, drift.z * 1.5f);
@@ -310,34 +359,103 @@
 	}
 
 	/**
-	 * The nearest solid boundary above or below within max blocks of the player:
-	 * below lands on the block's top face, above on its underside. When none is
-	 * found, falls back to 1.62 below the eye or 2.4 above it.
-	 */
-	private static double surface(Minecraft mc, Vec3 eye, int dir, int max) {
+	 * One step of a glide from one value to another over dt seconds, the same at any
+	 * frame rate. Starts at the target when there is no previous value (NaN).
+	 */
+	private static double ease(double from, double to, float dt) {
+		if (Double.isNaN(from) || Math.abs(from - to) < 0.005)
+			return to;
+		return to + (from - to) * Math.exp(-dt / SETTLE);
+	}
+
+	/**
+	 * Eases a boundary below (dir -1) or above (dir 1) the eye. While it catches up it
+	 * never passes the eye, so a fall does not leave the player outside the fog.
+	 */
+	private static double follow(double from, double to, float dt, double eyeY, int dir) {
+		double v = ease(from, to, dt);
+		return dir < 0 ? Math.min(v, Math.max(to, eyeY - EYE_ROOM))
+				: Math.max(v, Math.min(to, eyeY + EYE_ROOM));
+	}
+
+	/**
+	 * Measures the space around the player into soundFloor, soundCeil and, when wet,
+	 * soundLow. Looks out from the eye in eight directions, each up to the first solid
+	 * block at eye height, and keeps the middle value of the columns crossed: a door
+	 * frame, a beam or a crate is outvoted by the room it stands in.
+	 */
+	private static void sound(Minecraft mc, Vec3 eye, int up, boolean wet, long time) {
+		int x0 = (int) Math.floor(eye.x), z0 = (int) Math.floor(eye.z);
+		int y0 = (int) Math.floor(eye.y);
+		long cell = BlockPos.asLong(x0, y0, z0);
+		if (cell == soundCell && time >= soundTime && time - soundTime < SOUND_TICKS)
+			return;
+		soundCell = cell;
+		soundTime = time;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-		int x = (int) Math.floor(eye.x), z = (int) Math.floor(eye.z);
-		int y0 = (int) Math.floor(eye.y);
+		double[] floors = new double[1 + 8 * SOUND_REACH];
+		double[] ceils = new double[floors.length];
+		double[] lows = new double[floors.length];
+		int n = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				// The player's own column counts once, whatever block the eye is in.
+				boolean own = dx == 0 && dz == 0;
+				for (int r = 1; r <= (own ? 1 : SOUND_REACH); r++) {
+					int x = x0 + dx * r, z = z0 + dz * r;
+					if (!own && solid(mc, p.set(x, y0, z)))
+						break;
+					floors[n] = surface(mc, p, x, y0, z, -1, 8);
+					ceils[n] = surface(mc, p, x, y0, z, 1, up);
+					lows[n] = wet ? surfaceOrWater(mc, p, x, y0, z, 8) : Double.NaN;
+					n++;
+				}
+			}
+		soundFloor = middle(floors, n);
+		soundCeil = middle(ceils, n);
+		soundLow = middle(lows, n);
+	}
+
+	/**
+	 * The middle of the first n values, leaving out NaN; NaN when at least half of
+	 * them are.
+	 */
+	private static double middle(double[] v, int n) {
+		// Sorting puts NaN last, so the values found come first.
+		Arrays.sort(v, 0, n);
+		int hits = 0;
+		while (hits < n && !Double.isNaN(v[hits]))
+			hits++;
+		return hits * 2 > n ? v[hits / 2] : Double.NaN;
+	}
+
+	private static boolean solid(Minecraft mc, BlockPos p) {
+		BlockState st = mc.level.getBlockState(p);
+		return st.isSolid() || st.isSolidRender();
+	}
+
+	/**
+	 * The nearest solid boundary above or below y0 within max blocks in one column:
+	 * below lands on the block's top face, above on its underside. NaN when none is
+	 * found.
+	 */
+	private static double surface(Minecraft mc, BlockPos.MutableBlockPos p, int x, int y0, int z, int dir,
+			int max) {
 		for (int d = 1; d <= max; d++) {
 			int y = y0 + dir * d;
-			BlockState st = mc.level.getBlockState(p.set(x, y, z));
-			if (st.isSolid() || st.isSolidRender())
+			if (solid(mc, p.set(x, y, z)))
 				return dir < 0 ? y + 1 : y;
 		}
-		// The fallback distances of 1.62 down and 2.4 up keep the column roughly at player height
-		// when nothing solid lies within reach.
-		return eye.y + dir * (dir < 0 ? 1.62 : 2.4);
-	}
-
-	/**
-	 * The top of the fluid below the player, else the nearest solid below. Like
+		return Double.NaN;
+	}
+
+	/**
+	 * The top of the fluid below y0 in one column, else the nearest solid below. Like
 	 * {@link #surface} but water-aware, so the sewer's low layer sits ON the
-	 * channels. Never returns a point above the player.
-	 */
-	private static double surfaceOrWater(Minecraft mc, Vec3 eye, int max) {
-		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-		int x = (int) Math.floor(eye.x), z = (int) Math.floor(eye.z);
-		int y0 = (int) Math.floor(eye.y);
+	 * channels. Never returns a point above the player; NaN when nothing is found.
+	 */
+	private static double surfaceOrWater(Minecraft mc, BlockPos.MutableBlockPos p, int x, int y0, int z,
+			int max) {
 		for (int d = 1; d <= max; d++) {
 			int y = y0 - d;
 			p.set(x, y, z);
@@ -350,7 +468,7 @@
 			if (st.isSolid() || st.isSolidRender())
 				return y + 1;
 		}
-		return eye.y - 1.62;
+		return Double.NaN;
 	}
 
 	/**
@@ -383,6 +501,38 @@
 	private static long caveCell = Long.MIN_VALUE, caveSeed;
 	private static final java.util.List<double[]> CAVE_MIST = new java.util.ArrayList<>();
 	private static final double CAVE_STEP = 10;
+	/** Most mist pools chosen, and most drawn, at a time. */
+	private static final int CAVE_POOLS = 4;
+
+	/** The pools as drawn: x, y, z, width and a strength from 0 to 1. */
+	private static final java.util.List<double[]> POOLS = new java.util.ArrayList<>();
+
+	/**
+	 * Moves the drawn pools toward the chosen ones in CAVE_MIST: a pool no longer
+	 * chosen fades out, and a new one fades in once there is a place for it.
+	 */
+	private static void fadePools(float dt, boolean fresh) {
+		if (fresh)
+			POOLS.clear();
+		for (var it = POOLS.iterator(); it.hasNext();) {
+			double[] m = it.next();
+			boolean kept = hasPool(CAVE_MIST, m);
+			m[4] = ease(m[4], kept ? 1 : 0, dt);
+			if (!kept && m[4] < 0.02)
+				it.remove();
+		}
+		for (double[] m : CAVE_MIST)
+			if (POOLS.size() < CAVE_POOLS && !hasPool(POOLS, m))
+				POOLS.add(new double[] {m[0], m[1], m[2], m[3], fresh ? 1 : 0});
+	}
+
+	private static boolean hasPool(java.util.List<double[]> pools, double[] m) {
+		// The same hollow always yields the same position, so exact comparison is enough.
+		for (double[] o : pools)
+			if (o[0] == m[0] && o[1] == m[1] && o[2] == m[2])
+				return true;
+		return false;
+	}
 
 	/**
 	 * Cave room records near the eye: returns true underground and sets the
@@ -464,7 +614,7 @@
 					found.add(new double[] {n.x(), floor + 0.5, n.z(), 1.6 * n.r(), away});
 				}
 		found.sort((a, b) -> Double.compare(a[4], b[4]));
-		CAVE_MIST.addAll(found.subList(0, Math.min(4, found.size())));
+		CAVE_MIST.addAll(found.subList(0, Math.min(CAVE_POOLS, found.size())));
 		return true;
 	}
 
